TimeManager does not report every synchronization that fails. When the sync dispatcher throws before an attempt has produced a result, syncDispatcherException only writes a log line. The onInitComplete callback never fires for that attempt, and isTimeSynchronized keeps whatever value it had, possibly true from an earlier attempt. A caller waiting for the callback waits forever. Such an attempt should count as a failed initialization: the flag becomes false and the callback receives false. If the attempt has already reported success or failure, a later dispatcher exception must not change the flag or fire the callback again.

TimeManager turns the library's events into two things a caller can use: the isTimeSynchronized flag and the onInitComplete callback. Today only initializeFailed and initializeSuccess touch them. Each one sets the flag and then passes its value to the callback. syncDispatcherException is a third way for an attempt to end, because it tells the listener that something was thrown on the dispatcher that runs the synchronization. That override logs the message and does nothing else, so the end of the attempt is lost to the caller.

The cause is the assumption, also written in the header comment, that only initialization success or failure matters for the result. That holds as long as every attempt reaches one of those two callbacks. initializeFailed takes an Exception, while syncDispatcherException takes a Throwable, so an Error, for instance, cannot be delivered through initializeFailed at all. Exactly which throwables the library routes to which event is something I still have to check, but the signatures alone show that the two events do not cover the same cases.

Two short sequences show the gap. Suppose sync() is called and syncDispatcherException then arrives with an IllegalStateException before any result. Under the present lines the callback receives nothing and the flag stays at its initial false, so the caller cannot tell a dead attempt from a slow one. Under the new lines the callback receives false once. Now suppose an earlier attempt succeeded, initialize announces another one, and that one dies on the dispatcher. Today the callback has received only true and the flag still says true. With the change the callback receives true and then false, and the flag ends as false, which is what initializeFailed already does after an earlier success.

The simplest fix would be to let syncDispatcherException always set the flag to false and fire the callback. I reject that, because the exception can also arrive after the attempt has reported its result. One plausible source is onInitComplete itself: it is caller code, it runs inside the initialization callbacks, and whatever it throws goes back into the library. An unconditional report could then call the same throwing callback a second time, or turn a success that was already reported into a failure.

So I need to know whether an attempt is still waiting for its result. I keep that in a private AtomicBoolean named outcomePending. initialize sets it, because that event announces an attempt, and this also covers attempts that the library starts by itself on a retry. sync() sets it too, just before it calls timeKeeper.sync(), so that an exception thrown before initialize is announced is still reported. I use an atomic because sync() runs on the caller's thread, while the events probably arrive on a library thread.

The assignment and the callback call move into one private function, reportOutcome, which initializeFailed, initializeSuccess and syncDispatcherException all use. It clears outcomePending before it invokes onInitComplete. That order matters: if the callback throws and the exception comes back through syncDispatcherException, the attempt is already settled and the exception is only logged. syncDispatcherException reads and clears the mark in one step with getAndSet, so two dispatcher exceptions for the same attempt cannot both report a failure.

The two initialization callbacks deliberately do not look at outcomePending. They set the flag and fire the callback every time they are called, as they do now, even if no initialize event came first. The log messages keep their text and still come before the report. The only difference a caller can notice is the additional false, together with the reset flag, when a pending attempt ends in a dispatcher exception. App2AppIPC creates its TimeManager with the default empty callback, so for that instance only the flag can change.

One limit remains. There is a single mark per TimeManager, not one per attempt. If sync() is called again while another attempt is running, the result of the first attempt clears the mark for both, and a dispatcher exception from the second could then go unreported. The events carry nothing that identifies their attempt, so I cannot match them reliably. This case is no worse than it is today. The comments on the header and on isTimeSynchronized also have to change, since both say that only the two initialization events have an effect.

A test can call the listener methods directly on a TimeManager whose callback collects its values. It should pin down that initialize followed by syncDispatcherException yields exactly one false, and that a second syncDispatcherException adds nothing. It should also check that initialize, initializeSuccess and then syncDispatcherException yields only true and leaves isTimeSynchronized true. A last case should cover an earlier success followed by a new attempt that dies, expecting true, then false, and a cleared flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps an NTP-backed TrueTime clock and reports the outcome of its initialization. Callers pass
  * an optional callback, call sync() to start synchronization, and read now(). The library calls
- * back into this listener: only initialization success or failure changes isTimeSynchronized and
- * fires the callback, while the other events are logged or ignored.
+ * back into this listener: initialization success or failure changes isTimeSynchronized and fires
+ * the callback. A dispatcher exception that ends an attempt before either of them counts as a
+ * failure. The other events are logged or ignored.
  */
 package it.lorrolor.app2app.utility
 
@@ -12,42 +13,55 @@
 
 import java.net.InetAddress
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TimeManager(private val onInitComplete: (Boolean) -> Unit = {}) : TrueTimeEventListener {
     companion object {
         private const val TAG = "TimeManager"
     }
 
+    // True from the start of an attempt until its success or failure is reported. It is atomic
+    // because sync() and the library's events may run on different threads.
+    private val outcomePending = AtomicBoolean(false)
     // Registers this object as the library's event listener, so the overrides below receive its
     // events.
     private val timeKeeper = TrueTimeImpl(eventListener = this)
-    // This flag stays false until initializeSuccess runs, and only the two initialization
-    // callbacks set it.
+    // This flag stays false until initializeSuccess runs, and only reportOutcome sets it.
     var isTimeSynchronized = false
         private set
 
     fun now(): Date = timeKeeper.now()
 
     fun sync() {
+        // Set here as well as in initialize, so an exception thrown before the library announces
+        // the attempt is still reported.
+        outcomePending.set(true)
         timeKeeper.sync()
     }
 
     override fun initialize(params: TrueTimeParameters) {
         CustomLogger.d(TAG, "initialize")
+        outcomePending.set(true)
     }
 
     // A failure resets the flag to false even after an earlier success, then invokes the callback
     // with false.
     override fun initializeFailed(e: Exception) {
         CustomLogger.d(TAG, "initializeFailed")
-        isTimeSynchronized = false
-        onInitComplete(isTimeSynchronized)
+        reportOutcome(false)
     }
 
     override fun initializeSuccess(ntpResult: LongArray) {
         CustomLogger.d(TAG, "initializeSuccess")
-        isTimeSynchronized = true
-        onInitComplete(isTimeSynchronized)
+        reportOutcome(true)
+    }
+
+    // Settles the attempt before the callback runs, so an exception thrown by the callback itself
+    // does not lead to a second report from syncDispatcherException.
+    private fun reportOutcome(success: Boolean) {
+        outcomePending.set(false)
+        isTimeSynchronized = success
+        onInitComplete(success)
     }
 
     override fun lastSntpRequestAttempt(ipHost: InetAddress) {}
@@ -78,7 +92,12 @@
 
     override fun storingTrueTime(ntpResult: LongArray) {}
 
+    // An attempt can end here without reaching initializeFailed or initializeSuccess, and then it
+    // is reported as a failure. If its outcome is already reported, the exception is only logged.
     override fun syncDispatcherException(t: Throwable) {
         CustomLogger.d(TAG, "syncDispatcherException ${t.message}")
+        if (outcomePending.getAndSet(false)) {
+            reportOutcome(false)
+        }
     }
 }
